The screen parser has no way to save the cursor and come back to it later. A host that wants to write a status field or a label somewhere else and then continue where it was must remember the row and column itself and send an absolute cursor move. It also has to resend the colours and styles. Today ESC 7 and ESC 8 are quietly swallowed. ESC 7 should remember the cursor row, column and current attributes, and ESC 8 should bring them back. The SGR 1 "hardware reset" should also forget any saved state.

In the escape state of putChar(char,boolean), only a handful of second bytes do anything. '0' and '1' toggle the cursor, '[' and '#' enter CSI and the image-name state, 'M' is reverse index, 'H' sets a tab, and '|' or '?' enter the extended state. Every other byte lands in the default branch, which only sets term_state back to TSTATE_DATA. So ESC 7 and ESC 8 are accepted and thrown away. The '7' or '8' is consumed as part of the sequence and is not printed, and the cursor does not move.

That leaves no save/restore pair at all. The host has to track R and C itself and send an ESC[row;colH to return. Since the attribute word is built up by many separate sequences (CSI f, b, a, m and the ESCO 'f'), the host would also have to replay those to get the rendition back. A pair of two-byte sequences that snapshot R, C and attributes is the natural fix.

I could put this on CSI instead, but CSI 's' is already taken by flush_screen, so the familiar CSI s/CSI u pair is not available without breaking something a host may already send. ESC 7 and ESC 8 are free: they fall into the default branch today, so giving them meaning changes nothing for any sequence that currently does something. I keep the work in two small private helpers, save_cursor and restore_cursor, placed next to _SetCursor. The ESC cases then stay as short as their neighbours, and the restore can reuse _SetCursor's clamping.

The saved state is three ints plus a flag: saved_R, saved_C, saved_attributes and cursor_saved. They are instance fields, not static like lastwaslf and Name_Image, because each Screen has its own cursor. I save attributes whole, so the foreground, background, size, style and font bits all come back together. I do not save insertmode or the tab table. Those are modes rather than cursor state, and restoring them would surprise a host that changed them on purpose in between.

C is allowed to equal mX after the last column is written; the tail of putChar clamps only at C>mX so the wrap happens on the next printable character. I save C as it stands, so a pending wrap survives a save/restore round trip. On restore I go through _SetCursor, which turns negatives into 0 and caps R at mY but leaves the column uncapped, so I add a C>mX cap in restore_cursor. With a fixed grid the saved values are always in range already, so these caps only guard. The clamps at the end of putChar would catch anything left over anyway.

If ESC 8 arrives before any ESC 7, the cursor goes home through _SetCursor(0,0) and the attributes stay as they are. That matches what _SetCursor(0,0) does for a bare ESC[H, and it avoids wiping colours with an all-zero attribute word nobody asked for.

SGR 1 is labelled as a hardware reset and clears the whole screen through erase_area. After a reset a saved position from before it is stale, so I clear cursor_saved there, and a later ESC 8 then homes the cursor. That is the only existing branch I touch, and only by one assignment after the erase.

Repainting needs nothing extra. putChar marks the line of R at entry, before the state machine runs, and marks the new R at the end. So a restore that jumps rows repaints both the old and the new cursor line, and setCursorPos is still called when show_cursor is true. lastwaslf is already set to 0 when ESC enters TSTATE_ESC, so an LF right after ESC 8 advances as it does after any other escape.

Take "ESC[5;10H", then "ESC 7", then "ABC", then "ESC 8". The first sequence leaves R=4, C=9. With the present lines, ESC 7 is dropped, ABC lands in columns 9 to 11 and leaves C=12, and ESC 8 is dropped too, so the cursor stays at row 4, column 12. With the new lines, ESC 7 stores 4, 9 and the current attributes, ABC prints the same way, and ESC 8 puts R=4, C=9 back. Next, suppose "ESC[2f" sets the foreground to 2 after the save and before the restore. Today the foreground remains 2. With the change, ESC 8 restores the attribute word saved earlier, foreground bits included.

A test should pin down four things. A save/restore round trip returns R, C and attributes exactly. A save at C equal to mX restores to mX, so the next printable character still wraps. ESC 8 without a prior save goes to 0,0 and keeps the current attributes. ESC[1m clears the saved state, so a following ESC 8 homes the cursor. It should also check that ESC 0 and ESC 1 still toggle the cursor and that other unknown ESC bytes still return quietly to the data state.

@@ -18,6 +18,15 @@
     int insertmode=0;
     boolean unirus=true;
     /**
+     * Cursor state kept by ESC 7 and brought back by ESC 8: row, column and the attribute word
+     * in effect at the time. cursor_saved stays false until the first ESC 7 and is cleared again
+     * by the SGR 1 hardware reset.
+     */
+    private int saved_R=0;
+    private int saved_C=0;
+    private int saved_attributes=0;
+    private boolean cursor_saved=false;
+    /**
      * Static, so one LF state is shared by every Screen. It starts at 1, so an LF that arrives
      * before any other byte since class load is ignored.
      */
@@ -64,6 +73,33 @@
         R=((l<0)?0:l);
         C=((c<0)?0:c);
 	if (R>mY) R=mY;
+    }
+
+/**
+ * Remembers the cursor row, column and attributes for a later restore_cursor(). C may equal mX
+ * here, so a pending wrap is kept as well.
+ */
+private void save_cursor()
+    {
+	saved_R=R;
+	saved_C=C;
+	saved_attributes=attributes;
+	cursor_saved=true;
+    }
+
+/**
+ * Brings back the state stored by save_cursor(). Without a saved state the cursor goes home and
+ * the attributes stay as they are. The row and column are capped to the grid.
+ */
+private void restore_cursor()
+    {
+	if (!cursor_saved){
+	    _SetCursor(0,0);
+	    return;
+	}
+	_SetCursor(saved_R,saved_C);
+	if (C>mX) C=mX;
+	attributes=saved_attributes;
     }
 
     public Screen(int rows, int cols, Terminal parent)
@@ -389,6 +425,14 @@
 			term.no_cursor(false);
 			term_state=TSTATE_DATA;
 			break;
+		case '7' :	// Save cursor position and attributes
+			save_cursor();
+			term_state=TSTATE_DATA;
+			break;
+		case '8' :	// Restore cursor position and attributes
+			restore_cursor();
+			term_state=TSTATE_DATA;
+			break;
 		case '[' :
 			term_state=TSTATE_CSI;
 			break;
@@ -719,6 +763,8 @@
                              break;
                           case 1: // Hardware reset
 			     erase_area(0,0,mX,mY,attributes);
+			     // A reset also forgets the state saved by ESC 7.
+			     cursor_saved=false;
 			   break;
                           case 2: //double wide
 			    attributes&=0xFFFFFF3F;
